A network printer check does not always end in one clear answer. When the printer's port opens, the caller can be told about success twice. When the port does not open, the caller may be told nothing and keep waiting. Checks started close together on the same connector also interfere, because one can close the port another has just opened.

Each check should give its caller one status, success or failure. Checks on one connector should run one after another, even if a later one waits longer, and a late vendor report must not disturb a newer check or its IP.

An attempt in `doConnect` has two independent sources of status. The vendor listener calls `callback.callback` from `onSuccess` and `onFailure`, and the coroutine itself calls it again after `openPort()` returns true. Nothing connects the two, so the number of statuses a caller receives depends on how the vendor library behaves, not on anything this class decides.

Take a printer that answers, and assume the library invokes `onSuccess` while `openPort()` is running, which is probably the usual case. Under the present lines the listener sends `CONNECT_SUCCESS`, then `openPort()` returns true and the coroutine sends `CONNECT_SUCCESS` a second time. A caller that starts a test print or saves the printer on success does that work twice. The new lines give that caller one `CONNECT_SUCCESS`, sent by whichever source comes first.

Now take a printer that is switched off. If `openPort()` returns false and the library also calls `onFailure`, the caller hears `CONNECT_FAILED` once. If the library only returns false, the `else` branch logs, closes the port and sends nothing, as its own comment admits. The caller gets zero statuses and has no way to tell a failed check from a slow one. I want that branch to report `CONNECT_FAILED` itself, with the one-status rule preventing a duplicate when the listener has already spoken.

The second cause of trouble is that `portManager` is a single field shared by every attempt. The listener, the `else` branch and the final close after `delay(3000)` all close whatever port the field holds at that moment. Suppose the first check opens its port at once, and a second check starts half a second later. The second closes the first port, waits its 2000 ms and opens its own at about 2.5 seconds. At about 3 seconds the first check wakes up and closes the second check's port. The same field is read through `portManager!!` just before opening, so if something sets it to null in between, the coroutine throws a `NullPointerException`.

I therefore give each call its own small object, `ConnectAttempt`, which holds the port of that call and a flag for whether it has reported. It has to be a holder and not just a local `val`, because the listener must exist before `EthernetPort(printerDevices)` can be built, while the listener also needs to close that port. The `port` property is `@Volatile` because the library may run its callbacks on a thread of its own. The public `portManager` field is still assigned, so code that closes the current port through it keeps working, but the attempt no longer reads it back to find its own port.

For the single status I use an `AtomicBoolean` with `compareAndSet` inside `reportOnce`. A plain boolean would leave a small window in which the listener and the coroutine both see it unset. The simpler alternative is to drop one of the two sources, either the listener's calls or the one after `openPort()`. I reject that because it rests on a guess about which one the library always delivers. Keeping both and letting the first win works in either case.

Separate ports alone do not settle overlapping checks. Two checks that both wait out the 2000 ms pause would open connections to the same printer at nearly the same time, and a receipt printer on raw port 9100 probably serves only one client. One of them would then report a failure that the other caused. I put a `Mutex` around the whole attempt, taken in `launchAttempt`, so only one attempt of a connector runs at a time. It suspends instead of blocking an IO thread, and it comes from the coroutine library already in use. The lock belongs to the instance, so separate connectors do not hold each other up.

This costs time when checks overlap. In the example above, the second check now waits until the first releases its port at about 3 seconds, then pauses for 2000 ms, and reports at about 5 seconds instead of 2.5. I accept that, because the result is then about the printer and not about the previous check. To keep retries quick, a failed attempt returns as soon as it has closed its port and reported. There is nothing left to release, so the three-second hold would only delay the next attempt.

A caller may start a new check from inside its own callback, which is a natural way to retry. `Mutex` is not reentrant, so calling into the lock directly from there would hang. It does not, because `launchAttempt` starts a new coroutine that queues for the lock while the callback returns and the current attempt finishes.

`curIp` needs the same protection as the port. Today `onSuccess` overwrites it with `devices?.ip` whenever it arrives, so a late report from an older check can replace the IP of a newer one, or set it to null. I move that assignment inside `reportOnce`. If the listener is first, the field takes the library's value as it does now. If `openPort()` has already reported, the field keeps the `ip` that was passed in. The listener still closes its own port in every case, so the printer is freed as early as before.

The class is registered by reference for `PrinterType.SMALL_TICKET`, so the no-argument constructor and the public members must stay as they are, and they do. What a disconnect does to an attempt that is still queued should be checked. I expect the queued attempt to run anyway, much as one waiting out its pause probably does today. An exception thrown by `openPort()` would still end the attempt without a status, though `withLock` releases the lock in that case.

A test needs a way to substitute the vendor port, since the attempt builds `EthernetPort` directly. With that in place, it should pin down four things: one success when both sources report, one failure when `openPort()` returns false without any callback, no second port opened before the first attempt has released its own, and an unchanged `curIp` when an `onSuccess` from an older attempt arrives during a newer one.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a network receipt printer answers by opening a vendor Ethernet port (ESC
  * commands, raw port 9100) on the shared printer coroutine scope and reporting the outcome through
- * the caller's callback. Any earlier port is closed, with a two-second pause, before a new one is
- * built, and the new port is closed again about three seconds after the attempt. Only the IP is
- * kept after that, and getPrinterInstance returns it.
+ * the caller's callback, once per attempt. Attempts on one connector run one after another. Any
+ * earlier port is closed, with a two-second pause, before a new one is built. A port that opened is
+ * closed again about three seconds later, and one that did not open is closed at once. Only the IP
+ * is kept after that, and getPrinterInstance returns it.
  */
 package com.talvilia.cashpos.printer.vendor.gb.connector
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GbNet80Connector : IConnectorWithNetwork {
 
@@ -30,16 +34,44 @@
 	}
 
     /**
-     * Set when a connection attempt starts and overwritten by the vendor success callback; this
-     * string, not a port object, is what getPrinterInstance returns.
+     * Set when a connection attempt starts running, and overwritten by the vendor success callback
+     * if that is the first outcome of the attempt; this string, not a port object, is what
+     * getPrinterInstance returns.
      */
     var curIp: String? = null
     var portManager: PortManager? = null
 
+    // Held by one attempt at a time, from closing the earlier port until its own port is released.
+    private val attemptLock = Mutex()
+
+    /** The port of one doConnect call, and whether that call has already given its status. */
+    private class ConnectAttempt {
+        private val reported = AtomicBoolean(false)
+
+        // Set by the attempt and read by the vendor callbacks, which may run on another thread.
+        @Volatile
+        var port: PortManager? = null
+
+        /** Runs report for the first outcome of this attempt and ignores every later one. */
+        fun reportOnce(report: () -> Unit) {
+            if (reported.compareAndSet(false, true)) {
+                report()
+            }
+        }
+    }
+
+    /** Runs block on the IO dispatcher while no other attempt of this connector is running. */
+    private fun launchAttempt(block: suspend () -> Unit) {
+        printerScope.launch(Dispatchers.IO) {
+            attemptLock.withLock { block() }
+        }
+    }
+
     override fun doConnect(ip: String, callback: IConnectCallback) {
         // doConnect returns at once; the close, wait, open and callback steps all run later on the
-        // IO dispatcher.
-        printerScope.launch(Dispatchers.IO) {
+        // IO dispatcher, after any attempt of this connector that is still running.
+        launchAttempt {
+            val attempt = ConnectAttempt()
             curIp = ip
 
             // Closes the previous port and waits 2000 ms, so the old port is shut before a new one
@@ -58,17 +90,19 @@
                 .setCallbackListener(object : NetConnectCallback() {
                     override fun onSuccess(devices: PrinterDevices?) {
                         LogUtils.d("GbNet80Connector onSuccess:${devices?.ip}")
-                        // Takes the IP reported by the library, which becomes null if devices is
-                        // null.
-                        curIp = devices?.ip
-                        portManager?.closePort()
-                        callback.callback(ConnectStatus.CONNECT_SUCCESS)
+                        attempt.port?.closePort()
+                        attempt.reportOnce {
+                            // Takes the IP reported by the library, which becomes null if devices
+                            // is null.
+                            curIp = devices?.ip
+                            callback.callback(ConnectStatus.CONNECT_SUCCESS)
+                        }
                     }
 
                     override fun onFailure() {
                         LogUtils.d("GbNet80Connector onFailure")
-                        portManager?.closePort()
-                        callback.callback(ConnectStatus.CONNECT_FAILED)
+                        attempt.port?.closePort()
+                        attempt.reportOnce { callback.callback(ConnectStatus.CONNECT_FAILED) }
                     }
 
                     override fun onDisconnect() {
@@ -79,22 +113,27 @@
                 .build()
 
 
-            portManager = EthernetPort(printerDevices)
+            val port = EthernetPort(printerDevices)
+            attempt.port = port
+            portManager = port
 
             // When openPort returns true, success is reported straight away; when it returns
-            // false, the port is closed and this branch sends no status.
-            if (portManager!!.openPort()) {
+            // false, the port is closed, failure is reported and nothing is left to release.
+            // Either report is dropped if a vendor callback has already given the status.
+            if (port.openPort()) {
                 LogUtils.d("GbNet80Connector onSuccess $curIp")
-                callback.callback(ConnectStatus.CONNECT_SUCCESS)
+                attempt.reportOnce { callback.callback(ConnectStatus.CONNECT_SUCCESS) }
             } else {
                 LogUtils.d("GbNet80Connector fail $curIp")
-                portManager?.closePort()
+                port.closePort()
+                attempt.reportOnce { callback.callback(ConnectStatus.CONNECT_FAILED) }
+                return@launchAttempt
             }
 
             // release the port again once the connection check is done
             delay(3000)
             // Logs the result returned by this final closePort.
-            LogUtils.e("closePort--> ${portManager?.closePort()}")
+            LogUtils.e("closePort--> ${port.closePort()}")
         }
     }
 
